When the call notification is requested for a call that has already ended or is ending, it is posted as an ongoing call with a hang-up action. That leaves a lingering banner for a call that no longer exists. An ended call should get no notification, and any banner already shown for it should go away.

Right now createIncomingNotification splits calls on a single test. A ringing call gets the incoming notification, and every other state goes to ecall_ColorCallNotificationListenerService.postOngoing. STATE_DISCONNECTED and STATE_DISCONNECTING are not ringing, so they fall into the ongoing branch. The comment there only mentions dialing and active, but the condition itself is `!= Call.STATE_RINGING`. The call service builds a fresh ecall_CallModel(call) and passes it in, probably on call state changes. If that happens once a call ends, an ongoing notification is posted and the ended call is stored in Util.noticallModel. Take a disconnected call with number 5551234. Today it gives an ongoing notification titled 5551234 and a stored model that Answer would act on.

The fix is to read the state once, right after the null guard. If the call is disconnected or disconnecting, I cancel whatever is posted with removeNotification and return before anything is stored. Putting the check first matters because the stored-model assignment comes before the ringing test, so an ended call would otherwise still overwrite Util.noticallModel and the listener's iosCallModel. I chose this over adding a third branch next to the ringing test, which would still store the model. I also chose cancelling over doing nothing, because a banner from an earlier ongoing post would otherwise stay up. postOngoing probably posts under the same CALL_NOTIFICATION_ID that removeNotification cancels, which is worth confirming.

The ringing test then uses the saved state, and the `call` local moves up with it, since postOngoing still needs it. I am also rewriting the comment on that branch so it no longer suggests that any non-ringing state is a live call. Dialing, connecting, holding and active calls behave exactly as before, and so does the ringing path. For the disconnected call with 5551234, the new code posts nothing and leaves both stored models untouched.

A test should check that a disconnected or disconnecting call posts no notification and does not change Util.noticallModel, and that active and ringing calls still post as before.

@@ -52,6 +52,15 @@
         if (callModel == null || callModel.getCall() == null) {
             return;
         }
+        Call call = callModel.getCall();
+        int state = call.getState();
+        // A call that has ended or is ending gets no notification: posting it as ongoing would
+        // leave a banner for a call that no longer exists, and storing its model would let Answer
+        // act on it. Whatever was posted for it is cancelled instead.
+        if (state == Call.STATE_DISCONNECTED || state == Call.STATE_DISCONNECTING) {
+            removeNotification();
+            return;
+        }
         // Set on both the ringing and the ongoing path. The Answer action carries no call, so
         // RemoveBroadCastReceiver acts on whatever model is stored here.
         Util.noticallModel = callModel;
@@ -68,10 +77,9 @@
         // number gives unknown.
         String title = showName && name != null && !name.isEmpty() ? name
                 : number != null && !number.isEmpty() ? number : context.getString(R.string.unknown);
-        Call call = callModel.getCall();
-        // Any state other than ringing, such as dialing or active, is shown as the ongoing
-        // notification; its number line is blank when showNumber is false.
-        if (call.getState() != Call.STATE_RINGING) {
+        // Any live state other than ringing, such as dialing, connecting, holding or active, is
+        // shown as the ongoing notification; its number line is blank when showNumber is false.
+        if (state != Call.STATE_RINGING) {
             ecall_ColorCallNotificationListenerService.postOngoing(context, title, showNumber ? number : "", call);
             return;
         }
